When the helper is created for a Fragment and location settings need fixing, the resolution dialog is started on the fragment's activity. Its result then reaches only the activity, never the fragment's onActivityResult, which is where a fragment host forwards results. Accepting the dialog therefore never produces onLocationServicesEnable. Fragment hosts should get the result just as activity hosts do.

When Play services answers with RESOLUTION_REQUIRED, checkLocationSettings calls status.startResolutionForResult with either activity or, for a fragment host, fragment.getActivity(), using request code 914. The activity case is fine. The activity receives the result and forwards it to onActivityResult here, which fires onLocationServicesEnable on RESULT_OK. For a fragment host this breaks. An intent sender started directly on the FragmentActivity belongs to the activity. The fragment manager only sends a result on to a fragment when the fragment started the request itself. So the fragment's own onActivityResult is never called with 914, and whatever the fragment forwards to this helper never contains that result. The permission side does not have this problem, because it already uses fragment.requestPermissions for fragments.

The fix is to start the resolution from whichever host built the helper. For an activity I keep status.startResolutionForResult(activity, 914) unchanged. For a fragment I take the PendingIntent from status.getResolution() and start its IntentSender through fragment.startIntentSenderForResult with code 914 and no fill-in intent, flags or options. The result then comes back to the fragment's onActivityResult with code 914 intact. I put this branching in a small private method that throws IntentSender.SendIntentException, so the existing try/catch in onResult still handles a failed send the same way. Another option is to ask fragment hosts to forward the activity's onActivityResult as well. That would quietly change the contract the header comment describes, and it would depend on every host wiring it correctly, so I prefer routing the result to where hosts already forward it.

On edge cases: startResolutionForResult checks hasResolution before launching anything, so the fragment branch checks status.hasResolution() too. Without that check, getResolution() could return null and throw. A missing resolution then does nothing, as it does today. The fragment still has to be attached when the result callback runs, just as the old fragment.getActivity() path already needed. The comment above the call says to use startResolutionForResult, which is no longer true for fragments, so I rewrite it to describe the new routing. onActivityResult and the rest of the callback flow stay as they are.

Take a fragment host with location turned off. Today onResult gets RESOLUTION_REQUIRED and the dialog opens on the activity. The user taps OK, and the activity receives requestCode 914 with RESULT_OK. The fragment's onActivityResult is never called, so onLocationServicesEnable never fires. With the new method, the dialog opens through the fragment, the fragment's onActivityResult gets 914 and RESULT_OK, the host forwards it, and onLocationServicesEnable fires. For an activity host such as the splash screen, which builds the helper with this, the behaviour is the same as before.

A test should drive a fragment-hosted helper through a RESOLUTION_REQUIRED status and assert that the fragment's startIntentSenderForResult is called with code 914. It should also assert that an activity-hosted helper still goes through startResolutionForResult on the activity.

@@ -98,9 +98,10 @@
                         // Location settings are not satisfied.
                         // But  could be fixed by showing the user a dialog.
                         try {
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            status.startResolutionForResult(activity != null ? activity : fragment.getActivity(), 914);
+                            // Show the dialog from the host that created this helper, so that
+                            // the host's own onActivityResult() receives code 914 and can
+                            // forward it here.
+                            startResolution(status);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                         }
@@ -112,6 +113,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resolution dialog for a location settings status from the host that created this
+     * helper. A fragment host starts it through the fragment, because a result started from the
+     * fragment's activity is delivered only to that activity and never reaches the fragment's
+     * onActivityResult, which is where a fragment host forwards results to this helper.
+     */
+    private void startResolution(Status status) throws IntentSender.SendIntentException {
+        if (activity != null) {
+            status.startResolutionForResult(activity, 914);
+        } else if (status.hasResolution()) {
+            fragment.startIntentSenderForResult(status.getResolution().getIntentSender(), 914, null, 0, 0, 0, null);
+        }
     }
 
     public void checkLocationPermission(boolean requestPermissionIfDenied) {
